Reference search items can only be parsed while a whole group is being parsed. Some responses carry just a group's item array, with the group type and app data already known to the caller. Today there is no way to turn such an array into typed items. Asking the parser for a list of items outside a group fails, because the item type is never set on the thread. The parser should accept a bare item array together with the group type and, for app groups, the app data. It should then produce the same items a group parse would, app names included.

The item deserializer picks the concrete class for each item from a thread local. It also takes the app details for app items from a second thread local. The group deserializer sets the type thread local, and for app groups also the app data thread local, around its call that deserializes "contents" and removes them right after. Nothing else sets them. If anyone asks the shared Gson instance for a List<IReferenceSearchContentDTO> outside a group, ItemDeserializer reads null from mReferenceSearchContentThreadLocal. It then calls getReferenceSearchContentClass on that null, and the parse ends in a NullPointerException. The doc comment on ItemDeserializer already admits this.

The only single-item entry point is getItem. It targets the concrete ReferenceSearchItem class, so the custom deserializer is skipped and the app name, icon and space are never filled in. A caller holding a bare contents array therefore has two options. It can wrap the array in a fake group object with "name" and "data" just to parse it, or it can give up the app details.

I want a public method next to getReferenceSearchGroup. It takes the JSON array, the ReferenceSearchGroupType and an AppInfo. It sets the two thread locals exactly as the group deserializer does and calls mGson.fromJson with the same List<IReferenceSearchContentDTO> type token. That way every element goes through ItemDeserializer unchanged.

I prefer this to exposing the thread locals or building a synthetic group JsonObject. Making callers set package-level thread locals by hand would spread the set-and-remove contract across the app. A synthetic group would force callers to re-serialize AppInfo only to have it parsed again. It would also pass through the group deserializer's rewriting of "name". The new method keeps both thread locals private to this class's flow.

Cleanup goes in a finally block, so a malformed array cannot leave a type or app data on a pooled thread. A later parse on that thread would otherwise pick the wrong item class. I clear both thread locals unconditionally, as the group deserializer does. I do not save and restore earlier values. The group deserializer does not do that either, and this method is not meant to run from inside a group parse.

Arguments are checked before anything is set. A null type would only reproduce today's NullPointerException, so the method rejects it with an IllegalArgumentException. An app type without AppInfo would crash inside ItemDeserializer at searchData.getSpace(), so the method also rejects it up front with a clear message. For non-app types the AppInfo argument is ignored and may be null, matching the group deserializer, which only reads "data" for app groups.

Three comments become false and need mending. The header says item deserialization only works while a group is parsed. The ItemDeserializer doc says use outside a group fails. The thread local doc names ReferenceSearchDeserializer as the only setter. All three should mention the new entry point. No existing method changes behaviour, and every current caller keeps getting what it gets today.

Here is an example. Take a two-element item array with type app and an AppInfo whose config gives an app name and icon id and whose space is null. Today, parsing that array as List<IReferenceSearchContentDTO> throws a NullPointerException in ItemDeserializer. With the new method, both elements are deserialized into the app type's content class. Each one gets setAppNameAndId with the config's app name and icon id, and a null space name. After the call, both thread locals are empty on that thread.

A JSON "null" input returns null, the same as the other parse methods. Tests should check four things. First, that items come back as the group type's class. Second, that app items carry the config's name, icon and space name. Third, that both thread locals are empty after both a successful and a failing parse. Fourth, that a null type, or app without AppInfo, raises IllegalArgumentException before any parsing.

@@ -7,7 +7,8 @@
  * the group's "data" as AppInfo, then asks Gson for "contents". Gson runs the item deserializer on
  * each element, and that deserializer reads the thread locals to pick the concrete class and to
  * fill in app details. Both thread locals are cleared once the contents are built, so item
- * deserialization only works while a group is being parsed on the same thread.
+ * deserialization only works while a group is being parsed on the same thread, or while a bare
+ * contents array is parsed through the method that takes the group type and app data directly.
  */
 package com.jalsalio.gson;
 
@@ -91,8 +92,8 @@
 
 	/**
 	 * Deserializes one IReferenceSearchContentDTO into the class of the enclosing group's type. It only works
-	 * while ReferenceSearchDeserializer has the thread local set; used outside a group, the get
-	 * returns null and the call fails.
+	 * while ReferenceSearchDeserializer or getReferenceSearchContents has the thread local set; used
+	 * outside either, the get returns null and the call fails.
 	 */
 	private final class ItemDeserializer implements JsonDeserializer<IReferenceSearchContentDTO> {
 
@@ -128,7 +129,8 @@
 	/**
 	 * We use {@link ThreadLocal} here to make a direct link between deserializing ReferenceSearchGroup & its child
 	 * items. For ItemDeserializer to work, it needs to know what type of Item it needs to deserialize.
-	 * ReferenceSearchDeserializer sets this value before deserializing a group's contents and removes it afterwards.
+	 * ReferenceSearchDeserializer and getReferenceSearchContents set this value before deserializing a group's
+	 * contents and remove it afterwards.
 	 */
 	final ThreadLocal<ReferenceSearchGroupType> mReferenceSearchContentThreadLocal = new ThreadLocal<ReferenceSearchGroupType>();
 
@@ -194,6 +196,34 @@
 		return mGson.fromJson(jsonResponse, listType);
 	}
 
+	/**
+	 * Parses a JSON array of reference search items that arrives without its enclosing group, as if it
+	 * were the "contents" of a group of the given type. For app groups the app data is required, since
+	 * every app item takes its app name, icon and space name from it; for other types it is ignored.
+	 */
+	public List<IReferenceSearchContentDTO> getReferenceSearchContents(String jsonResponse,
+			ReferenceSearchGroupType groupType, AppInfo appInfo) {
+		if (groupType == null) {
+			throw new IllegalArgumentException("groupType must not be null");
+		}
+		if (groupType == ReferenceSearchGroupType.app && appInfo == null) {
+			throw new IllegalArgumentException("appInfo is required for app contents");
+		}
+		Type listType = new TypeToken<List<IReferenceSearchContentDTO>>() {
+		}.getType();
+		mReferenceSearchContentThreadLocal.set(groupType);
+		if (groupType == ReferenceSearchGroupType.app) {
+			mReferenceSearchDataThreadLocal.set(appInfo);
+		}
+		// Cleared even when parsing fails, so no type or app data stays on the thread.
+		try {
+			return mGson.fromJson(jsonResponse, listType);
+		} finally {
+			mReferenceSearchContentThreadLocal.remove();
+			mReferenceSearchDataThreadLocal.remove();
+		}
+	}
+
 	public SearchResponse getSearchV2Results(String jsonData) {
 		return mGson.fromJson(jsonData, SearchResponse.class);
 	}
